A token bean carries an expiry date, a click count and an optional click maximum, but it cannot say whether the token is still good. Each caller has to combine the raw values and decide alone what a missing date or maximum means. Let code holding a token bean ask whether the token has expired at a given moment, whether it has clicks left, and whether both conditions allow its use. No expiry date means it never expires, no maximum means unlimited clicks, and the expiry instant itself counts as expired. Stored values, setters and the encoded form must stay as they are.

The bean stores three values that together decide whether a token is still usable: expirationDate, clickcount and clickMaxCount. Today it only stores them. The comment on the counter says outright that the bean never compares the two values, and the header says nothing validates dates or counters. So the question a holder of a token most naturally asks, whether it still works now, has no answer here, only the ingredients for one.

Those ingredients are easy to combine wrongly. clickcount is an int, while clickMaxCount is an Integer that may be null. A caller who writes the obvious comparison between getClickcount and getClickMaxCount gets a NullPointerException from unboxing whenever no maximum is set. The date has a similar gap, because an unset expirationDate is null and somebody has to decide what that means. The expiry instant also needs a rule, since one caller may treat it as the last valid moment and another as the first invalid one. I want those decisions made once, beside the fields.

I settle on three questions: hasExpiredAt for the date, hasClicksLeft for the counters, and canBeUsedAt for both together. Keeping the first two separate matters because a caller may want to tell an expired link from a used up one. The combined one simply joins them, so it cannot drift from the parts. A null date means no expiry and a null maximum means no limit, which is probably how callers already read those optional values, though that should be checked before any of them moves over to the new methods.

The names need some care. The codec encodes the result of getTokenRefMetaId as a parameter of its own, even though that value is derived from another property, and it also reads isSmsInternational through its is prefix. A derived method called isExpired or getRemainingClicks could therefore probably be taken for a property when the serializers are next produced, and would end up in the encoded form. Names beginning with has and can stay out of the accessor pattern. No field is added either, so the state being encoded is unchanged.

I pass the moment in rather than reading the clock inside the bean. A caller checking several tokens can use one instant for all of them, and a test can hit the boundary exactly. The comparison is on milliseconds, with the expiry instant counted as expired. If expirationDate is 1000 milliseconds after the epoch, a moment of 999 gives false from hasExpiredAt and a moment of 1000 gives true. At present the bean returns only the date in both cases and leaves the verdict to the caller.

For the counters, take clickcount 3 with clickMaxCount 3. Today those are just two numbers; hasClicksLeft will return false, because the count has to be strictly below the maximum. With clickcount 2 and the same maximum it returns true. With clickcount 3 and no maximum it also returns true, where the naive comparison would throw. A maximum of 0 allows no clicks at all, and a count that has gone past the maximum is treated as used up, since the setters accept any value and I am leaving them that way.

The methods only report. They do not increment the count, reject a setter's argument or look at creationDate, so a moment before creation is not treated specially. Two comments do become false, the header sentence about where the only logic lives and the field comment saying the values are never compared, so both have to be reworded. The new methods belong to the bean class only, so code that holds the token as an IToken cannot call them until that interface declares them, which is a separate step.

Tests should pin the millisecond before, at and after expiry, a null date, counts below, equal to and above the maximum, a null maximum and a maximum of 0. For canBeUsedAt, one case failing on each condition alone and one passing both is enough. An encoding round trip of a filled token is also worth keeping, to confirm the codec does not pick up the new methods.

@@ -1,9 +1,10 @@
 /*
  * Mutable token bean that the codec can encode. It holds a token's value and type, the account and
  * family it belongs to, its email or SMS target, its creation and expiry dates and its click
- * counters. The only logic is around tokenRefId: the same string is also exposed as a MetaId, with
- * getTokenRefMetaId parsing it and setTokenRefMetaId formatting it. Nothing here validates dates
- * or counters.
+ * counters. The tokenRefId string is also exposed as a MetaId, with getTokenRefMetaId parsing it
+ * and setTokenRefMetaId formatting it. hasExpiredAt, hasClicksLeft and canBeUsedAt read the expiry
+ * date and the counters. They only report: no setter validates dates or counters, and nothing here
+ * refuses an expired or used up token.
  */
 package com.dranero.fiz.api.account;
 
@@ -32,7 +33,8 @@
 	private Date creationDate;
 	private Date expirationDate;
 	/**
-	 * Starts at 0, and clickMaxCount may be null. The bean never compares the two values.
+	 * Starts at 0, and clickMaxCount may be null, which hasClicksLeft reads as no limit. The
+	 * setters accept any value, so the count can stand above the maximum.
 	 */
 	private int clickcount;
 	private Integer clickMaxCount;
@@ -128,6 +130,14 @@
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+	/**
+	 * Tells whether the token has expired at the given moment. The expiry instant itself counts as
+	 * expired, and a token without an expiry date never expires. The creation date plays no part.
+	 * Not named as a getter, so that the codec does not take it for a property.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		return expirationDate != null && expirationDate.getTime() <= moment.getTime();
+	}
 	@Override
 	public int getClickcount() {
 		return clickcount;
@@ -143,6 +153,20 @@
 	@Override
 	public void setClickMaxCount(Integer clickMaxCount) {
 		this.clickMaxCount = clickMaxCount;
+	}
+	/**
+	 * Tells whether the token can take at least one more click. Without a maximum there is no
+	 * limit, and a maximum of 0 allows no click at all. The count is left as it is.
+	 */
+	public boolean hasClicksLeft() {
+		return clickMaxCount == null || clickcount < clickMaxCount;
+	}
+	/**
+	 * Tells whether the token is still good at the given moment, that is, neither expired nor out
+	 * of clicks. Use hasExpiredAt and hasClicksLeft to find out which of the two rules it out.
+	 */
+	public boolean canBeUsedAt(Date moment) {
+		return !hasExpiredAt(moment) && hasClicksLeft();
 	}
 	@Override
 	public MetaId getTokenRefMetaId() {
